A config request always tells the server about every valid, version-matching config the device has stored. If a stored config is stale or suspect, a caller cannot ask for a complete copy without first changing what is stored. Let the caller of a config request choose to have all stored configs reported as absent. Requests created the way they are today must send exactly what they send now.

The loop that describes stored configs makes one decision per entry. If the stored version equals the module version and the config is valid, the entry carries the stored ctime, ptime and version. Otherwise it is reported as if absent, with ctime 0, ptime 0 and the module's own version. That choice depends only on stored state. The constructor takes two strings and a callback, so whoever creates the request has no say in it. When a config is intact by those two checks but its content is no longer trusted, nothing lets the caller say "send it again".

The wire form I need already exists: the absent form is what a version mismatch produces today. So I only need a per-request choice that steers entries into that branch, and no new field, type or value goes to the server. I assume the server answers zero times with full content, since that is probably how a device with an outdated config gets its update, but this should be confirmed on the server side. Deleting the stored configs before the request would give similar zeros for types 1 and 2 but no module list at all for the group types, and the device would have nothing to use if the fetch failed. Skipping the loop would lose the entries themselves, whereas going through it still builds one per stored config.

The choice belongs on the request object, because it applies to one fetch and should not leak into later ones. I keep the three-argument constructor and have it delegate with false, so existing callers compile and get the same result. A four-argument constructor takes the flag, which is stored in a final field. It is assigned after the super call, so the body must not be built from within the superclass constructor. That is unlikely, but worth a quick check.

Take a valid stored config with version "3", ctime 1700 and ptime 1600, against module version "3". Today the entry sends 1700, 1600 and "3". With the flag set it sends 0, 0 and "3"; without it, the values stay 1700 and 1600. A stored version "2" against module version "3" sends 0, 0 and "3" now, and does so with either flag value, because the flag can only push an entry towards absent and never rescues one that fails the checks. An empty list gives the loop no passes, so the flag has no effect there.

The comment above the condition says exactly when a stored config counts, so it has to mention the new case, and the summary at the top of the file needs the same correction. A test should build the body for one valid, matching config through both constructors and compare the times, then repeat it for a group with several stored configs, checking that the full fetch has as many entries as the ordinary one and that every one has zero times. A mismatched version should give the same entry either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the config fetch request for one module key. buildRequestHeaders picks the endpoint from
  * the module's type. buildRequestBody serializes a RequestConfigDto that describes which configs
- * the device already holds. createParser hands the same key to ConfigResponseParser to read the
+ * the device already holds, or reports all of them as absent when the request was created as a
+ * full fetch. createParser hands the same key to ConfigResponseParser to read the
  * reply. Both builders look the module up through ModuleManager, so a module missing there gets
  * the general URL and a null body.
  */
@@ -35,8 +36,23 @@
 public final class ConfigHttpRequest extends HttpRequest {
     public static final String tag = RuleUtil.genTag("ConfigHttpRequest");
 
+    // When true, stored configs are reported as absent whatever their version and validity.
+    private final boolean fullFetch;
+
     public ConfigHttpRequest(String str, String str2, SslCallback callback) {
+        this(str, str2, callback, false);
+    }
+
+    /**
+     * Make a request that can ignore the state of the stored configs.
+     *
+     * @param fullFetch true to report every stored config with ctime 0 and ptime 0, as if the
+     *                  device did not hold it; false to report valid, version-matching configs
+     *                  with their stored times. The stored configs themselves are not touched.
+     */
+    public ConfigHttpRequest(String str, String str2, SslCallback callback, boolean fullFetch) {
         super(str, str2, callback);
+        this.fullFetch = fullFetch;
     }
 
     @Override
@@ -137,8 +153,12 @@
                     // A stored config counts only if its version equals the installed module
                     // version and it is valid. Otherwise it is reported as if absent. Example:
                     // stored version "2" against module version "3" sends ctime 0, ptime 0 and mvs
-                    // "3".
-                    if (TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.getVersionCode()) && moduleConfig.isValid()) {
+                    // "3". A full fetch reports every stored config as absent, even one that passes
+                    // both checks.
+                    boolean reportStored = !this.fullFetch
+                            && TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.getVersionCode())
+                            && moduleConfig.isValid();
+                    if (reportStored) {
                         requestModuleDto2.setCtime(moduleConfig.getCtime());
                         requestModuleDto2.setPtime(moduleConfig.getPtime());
                         requestModuleDto2.setMvs(moduleConfig.getVersionCode());
